Some stored track events cannot be read back: decryption fails or gives nothing, or the JSON does not parse. When a whole page is like that, the upload still posts an empty array. If that request is refused, the same page is retried every time and the readable events behind it never go out. One event whose decryption throws also stops the entire run. Unreadable events should never hold up readable ones. A page with nothing readable should be cleared without a request, and balance reports and the logged batch size should cover only events actually sent.

The upload loop loads a page, hands it to uploadBatch, and treats the boolean that comes back as the fate of the whole page. Inside uploadBatch the page goes through packEvents, which drops any event whose decryption yields nothing or whose JSON gives no object. The array can therefore be shorter than the list, and the existing comment on packEvents says so. Nothing after that point takes the difference into account.

The worst case is a page where every event is dropped. packEvents returns an empty JSONArray and uploadBatch carries on with it as if it were a normal batch. Whether the server accepts an empty array is not something this class can decide, and a refusal is quite plausible. On a refusal the cursor stays put, because it moves only after a successful batch, so the next attempt loads the same page and builds the same empty array. After three failures in a row the loop ends, and a later run that starts at the same place probably meets the same rows again.

There is a second way for one bad row to block the rest. The call to decryptEventData sits above the try block in packEvents, so an exception from it escapes the forEach, then packEvents and uploadBatch. I still have to check whether the decryption helper throws on damaged input or only returns null, but the loop should not depend on that. An event that cannot be decrypted is the same kind of problem as one that cannot be parsed, and the catch already there logs and moves on.

The third effect is quieter. On success the loop passes the full listData to reportUploadedEvents, so events that were dropped while packing are still reported as uploaded. A balance figure exists to show losses, and this hides exactly the ones this class knows about. The size in the upload log line has the same flaw, since it prints the list's size and not the number of events in the request.

All of these come from the same gap: the loop does not know which events made it into the array. I therefore want packing to happen before the decision to send, with the loop holding both the array and the list of events in it. Packing moves out of uploadBatch into a small private step that also keeps the time offset handling as it is, including the rule that the offset is read once and falls back to 0 if the callback has not run. uploadBatch then receives a ready array and only has to send it and judge the answer.

For packEvents itself I prefer an optional destination list as a last parameter over a new return type. The function is open to tests, and Kotlin code that passes a time offset and a list should keep compiling and get the same JSONArray. The list is filled right where an object is put into the array, so the two cannot drift apart. Comparing the array's length with the page size would reveal that something is missing, but not which events, and the balance report needs the event times of the right ones.

What to do with a page that has nothing to send is the real choice. I could move the cursor past it and leave the rows in place, but then they stay in the database, and a task that starts from the beginning reads and decrypts them again. Removing them matches what already happens to unreadable events in a mixed page, because the whole of listData is removed once the batch succeeds. So a page without readable events counts as finished: the cursor moves, the rows go, and the flush check follows as for any other page.

The cost is that a temporary decryption failure affecting a full page now means those rows are gone. That risk is not entirely new, since a mixed page loses its unreadable rows today, and so does an empty array that the server happens to accept. I think it is the better trade against a queue that cannot advance, and a debug line stating how many events of the page are unreadable leaves a trace.

Take a page of three events with _id 11, 12 and 13, none of them readable. Today packEvents gives an empty array, uploadBatch is asked to send it, and if the answer is a failure the cursor remains where it was and the page comes back on the next attempt. With the new behaviour packedEvents is empty, no request is made, lastUploadedId becomes 14, the three rows are removed, and no balance event is recorded. As the page holds fewer than 100 events, the loop then ends.

Now take a full page of 100 events where one has broken JSON. The array holds 99 objects today, yet the log prints size 100 and, for data other than TECH, the balance event carries 100 timestamps. Afterwards both say 99, while all 100 rows are still removed on success. If the request fails, nothing is removed or reported and the full page is loaded again, exactly as a failed batch behaves now.

The conditions around the balance report need care. It must still be skipped for TECH data and when removal did not succeed, and it must additionally be skipped when nothing was sent, because an event with an empty timestamp list would say nothing useful. There is no danger of an endless loop even if removal fails for an unreadable page, since the cursor moves before the removal is attempted. The comments on the cursor, on the loop and at the top of the class need to mention the new case, as they currently tie progress to a successful upload.

Tests should pin down four things: a page with only unreadable events makes no request, is removed, and lets a readable page behind it go out; a mixed page reports only the sent events' times; an exception while decrypting one item leaves its neighbours in the array; and packEvents called with two arguments returns what it returns today for readable input. A failing request for a readable page should also still leave the cursor and the rows alone, because that is the behaviour most easily broken by treating an empty page as done.

@@ -3,8 +3,9 @@
  * in pages of up to 100. startUpload picks the global domain for the data type, checks the remote
  * config gates and the NTP state, and calls uploadAll. uploadAll repeatedly loads a page after the
  * lastUploadedId cursor, decrypts and reshapes each event in packEvents, and posts the array
- * through uploadBatch, falling back to the backup domain. Each uploaded page is deleted, reported
- * to the balance tracker for non-TECH data, and followed by a flush check on the remaining count.
+ * through uploadBatch, falling back to the backup domain. A page without any readable event is
+ * finished without a request. Each finished page is deleted, its sent events are reported to the
+ * balance tracker for non-TECH data, and a flush check on the remaining count follows.
  * uploadHost, lastUploadedId and retryCount are instance state shared across these calls.
  */
 package com.oplus.nearx.track.upload2
@@ -65,8 +66,8 @@
         EventEntityConverter.getEventClass(netType.value, uploadType)
     private var retryCount = 0
     /**
-     * Cursor passed to loadEvents; it moves only after a successful batch, so a failed batch is
-     * loaded again on the next attempt.
+     * Cursor passed to loadEvents; it moves after a successful batch or past a page that has no
+     * readable event, so only a failed batch is loaded again on the next attempt.
      */
     private var lastUploadedId: Long = 0
     /**
@@ -108,19 +109,29 @@
     }
 
     /**
-     * Returns true only when the HTTP result succeeds and the body is JSON with code 200; a parse
-     * error is logged and counts as failure.
-     */
-    private fun uploadBatch(
-        list: List<TrackEventEntity>
-    ): Boolean {
+     * Packs one loaded page with the current time offset; the events that made it into the array
+     * are added to packedEvents.
+     */
+    private fun packPage(
+        list: List<TrackEventEntity>,
+        packedEvents: MutableList<TrackEventEntity>
+    ): JSONArray {
         var timeOffset = 0L
         // packEvents reads timeOffset once, just below; if the callback has not run by then, every
         // event in the batch gets 0.
         TaskDispatcher.addTimeSetter { offset, _ ->
             timeOffset = offset
         }
-        val dataArray = packEvents(timeOffset, list)
+        return packEvents(timeOffset, list, packedEvents)
+    }
+
+    /**
+     * Sends an already packed array. Returns true only when the HTTP result succeeds and the body
+     * is JSON with code 200; a parse error is logged and counts as failure.
+     */
+    private fun uploadBatch(
+        dataArray: JSONArray
+    ): Boolean {
         // Every branch below assigns it before it is read.
         lateinit var resultEntity: HttpResult
         var uploadUrl = uploadHost
@@ -178,7 +189,7 @@
         LogContext.logger.info(
             TAG,
             "appId=[$appId] dataType[${dataType}], classType=[${eventClass.simpleName}], " +
-                    "size=[${list.size}], result=[code:${resultEntity.code}, msg:\"${resultEntity.message}\"] uploadHost=[${uploadUrl}]"
+                    "size=[${dataArray.length()}], result=[code:${resultEntity.code}, msg:\"${resultEntity.message}\"] uploadHost=[${uploadUrl}]"
         )
         return isSuccessful
     }
@@ -290,24 +301,27 @@
     }
 
     /**
-     * Skips events whose decryption gives nothing or whose JSON cannot be parsed, so the array can
-     * be shorter than the list.
+     * Skips events whose decryption fails or gives nothing or whose JSON cannot be parsed, so the
+     * array can be shorter than the list. When packedEvents is given, each event that made it into
+     * the array is added to it, in the same order.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun packEvents(
         timeOffset: Long,
-        listData: List<TrackEventEntity>
+        listData: List<TrackEventEntity>,
+        packedEvents: MutableList<TrackEventEntity>? = null
     ): JSONArray {
         val uploadData = JSONArray()
         listData.forEach { item ->
-            val data = decryptEventData(item)
-            if (data.isNullOrEmpty()) {
-                return@forEach
-            }
             try {
+                val data = decryptEventData(item)
+                if (data.isNullOrEmpty()) {
+                    return@forEach
+                }
                 val trackJson = parseTrackData(data, timeOffset)
                 if (trackJson != null) {
                     uploadData.put(trackJson)
+                    packedEvents?.add(item)
                 }
             } catch (e: Exception) {
                 LogContext.logger.error("UploadTask", LogContext.stackTraceOf(e))
@@ -344,6 +358,8 @@
     /**
      * Loops over pages until the database is empty, a page holds fewer than 100 events, or three
      * uploads in a row fail; a success resets retryCount, so only consecutive failures count.
+     * A page without any readable event is removed without a request and counts as a success, so
+     * it cannot block the pages behind it.
      * Example: 250 pending events upload as 100, 100 and 50, and the 50-event page ends the loop;
      * with exactly 200, the third load returns nothing and the loop ends there.
      */
@@ -356,7 +372,17 @@
                 LogContext.logger.debug("UploadTask", "埋点数据库为空")
                 break
             }
-            val result = uploadBatch(listData)
+            val packedEvents = ArrayList<TrackEventEntity>()
+            val dataArray = packPage(listData, packedEvents)
+            if (packedEvents.size < listData.size) {
+                LogContext.logger.debug(
+                    TAG,
+                    "appId[$appId] dataType[$dataType] unreadable events=" +
+                            "${listData.size - packedEvents.size} of ${listData.size}, not sent"
+                )
+            }
+            // With nothing to send there is no request: an empty array could be refused each time.
+            val result = packedEvents.isEmpty() || uploadBatch(dataArray)
             if (result) {
                 retryCount = 0
                 // Moves the cursor past the last entity of the page; for example, a page ending at
@@ -364,12 +390,13 @@
                 lastUploadedId = listData.last()._id + 1
                 val removeResult = removeTrackEvents(listData)
                 // TECH data is never reported to the balance tracker, and other data is reported
-                // only once its rows were removed.
-                if (dataType != DataType.TECH.value && removeResult) {
-                    reportUploadedEvents(listData, uploadType)
-                }
-
-                // After each successful page, passes the number of events still stored for this
+                // only once its rows were removed. Unreadable events were not sent, so they are
+                // left out of the report.
+                if (dataType != DataType.TECH.value && removeResult && packedEvents.isNotEmpty()) {
+                    reportUploadedEvents(packedEvents, uploadType)
+                }
+
+                // After each finished page, passes the number of events still stored for this
                 // entity class to the uploader's flush check.
                 AppSession.getAppSession(appId).trackUploader
                     .flushChecked(trackEventDao.queryTrackEventCount(eventClass), uploadType, dataType)
